The model codes in ScopeType come in runs with unassigned gaps between them: 4, 14, 20–21, 27, 36–39 and so on. The class cannot say which codes are real. The constructor keeps any int it is given. A caller who wants to know whether a value belongs to a block compares it by hand against the block's first and last constants, and that comparison also accepts the unassigned codes inside the span.

ScopeType itself should be able to answer whether a code is an assigned model code, and whether it falls within a span of codes. That way the knowledge of the gaps lives in one place. Existing callers must keep working unchanged.

Today ScopeType is a list of public static int codes plus a two-field holder. The header comment says the codes come in groups with gaps, so they are not a dense range. Nothing in the class acts on that fact. The constructor's own comment says an unlisted code is stored without any check. Nothing afterwards can tell whether the stored type is one of the listed models, a gap value, or NO_TELESCOPE.

The one kind of membership test the program has is a pair of hand-written comparisons. The activity asks whether scopeType is at least ELDARIX_LX200_CLASSIC and at most ELDARIX_LX90, which spans codes 1 through 13. The constants show that 4 is not assigned: the list goes 1, 2, 3 and then jumps to 5. That check therefore accepts 4 as readily as any real model. Each further place that needs to know about blocks or gaps would have to rediscover the boundaries from these lines and write the same comparison again.

I want this knowledge in one place, inside the class that defines the codes. I considered a static array holding every model code and a linear search over it, but that repeats all the constants a second time. I also considered a switch over the codes. That is not possible while the fields are plain static int rather than compile-time constants, because switch labels need constant expressions.

Instead I describe the assigned codes as inclusive first/last pairs, one pair per run of consecutive codes. That gives thirteen pairs, each built from the existing constants. The opening block splits into 1..3 and 5..13 around the missing 4. The run from 28 through 35 is one pair, even though the source separates its members with blank lines, because their codes are contiguous. Single-code runs such as 70, 80 and 85 are pairs whose first and last are the same constant.

The table goes right after the last model constant, so every constant it names is already initialised when the class initialises. NO_TELESCOPE stays out of it. It is explicitly not a model, and its comment already sets it apart at 100.

On top of the table sit three small pieces. The first is a static range test, code between first and last with both ends included. It is exactly the comparison callers write today, and its comment says plainly that it also accepts gap values. The second is a static isModel(int) that walks the pairs and uses that range test, so the inclusive-bound logic exists once. The third is an instance isModel() that applies it to the stored type. The constructor itself stays permissive. Its comment promises that unlisted codes are kept without any check, and ScopeData builds instances freely, so rejecting values there would change behaviour callers may rely on. I only extend the comment to point at the new check.

Two comments need adjusting so they stay true and useful. The header gains a sentence noting that a first-to-last comparison over a group lets unassigned codes through, and that the class can now tell whether a code is actually listed. The jump from 3 to 5 gets its own short comment, in the same style as the existing note about 20 and 21. The table's first two pairs depend on that gap, so it should be stated where the constants are.

Some example values. Under the present lines, 4 passes the activity's check, since 4 >= 1 and 4 <= 13, and nothing in the class can say otherwise. Under the new lines, the range test on 4, 1, 13 still gives true, matching the existing comparison exactly, while isModel(4) gives false: 4 is above 3 and below 5, and no later pair reaches that low. For 91, isModel gives true through the last pair, 90..91. For 100, 27 and 0 it gives false. For 29, which sits between two visually separate groups, it gives true through the 28..35 pair.

Nothing that exists today changes. The constants keep their names, values and non-final modifiers. The settings screen's equality test against a single code, the activity's range comparison and every constructor call in ScopeData compile and behave as before. The additions are purely new members.

One caveat: the table copies the constant values at class initialisation. Because the fields are not final, a later assignment to one of them would not be reflected in it. That risk is no new exposure, since every comparison in the program already assumes these values never change. The bigger maintenance point is that a new model code must also be covered by a pair, either by widening a neighbouring run or by adding one.

A test should walk every listed model constant and expect isModel to be true. It should also check every integer from 0 to 100 that is not a listed model, including 4, 14, 20, 21, 27 and each value in the gaps up to 99, and expect false, along with NO_TELESCOPE and a negative value. It should confirm that the pairs are ascending and do not overlap, that the range test includes both of its ends and excludes the values just outside them, and that an instance built with an unlisted code still keeps that code while reporting itself as no model.

@@ -1,7 +1,8 @@
 /*
  * Lists telescope and mount models as static int codes, and each instance pairs one code with a
  * display name. The codes come in groups with gaps between them, so they don't form a dense range
- * and can't serve as array indexes.
+ * and can't serve as array indexes. A check such as first <= code <= last over a group also
+ * accepts the unassigned codes inside it; isModel tells whether a code is actually listed.
  */
 package com.lorratia.skysafari.scope;
 
@@ -9,6 +10,9 @@
     public static int ELDARIX_LX200_CLASSIC = 1;
     public static int ELDARIX_LX200_GPS = 2;
     public static int ELDARIX_LX400_ACF = 3;
+    /**
+     * Code 4 is not assigned, so the list jumps from 3 to 5.
+     */
     public static int ASTROPHYSICS_GTO = 5;
     public static int LOSMANDY_GEMINI = 6;
     public static int VIXEN_SKYSENSOR_2000 = 7;
@@ -74,6 +78,27 @@
     public static int CELESTRON_AUX = 91;
 
     /**
+     * The assigned model codes as inclusive first/last pairs, one pair per run of consecutive
+     * codes, in ascending order. Every listed model code lies in exactly one pair; the codes
+     * between pairs are unassigned. NO_TELESCOPE is not a model and is left out.
+     */
+    private static final int[][] MODEL_RUNS = {
+        { ELDARIX_LX200_CLASSIC, ELDARIX_LX400_ACF },
+        { ASTROPHYSICS_GTO, ELDARIX_LX90 },
+        { IOPTRON_SMARTSTAR, IOPTRON_CEM60 },
+        { CELESTRON_NEXSTAR_58i, CELESTRON_CPC },
+        { SKYWATCHER_SYNSCAN, ORION_HDX },
+        { ELDARIX_MAGELLAN1, ELDARIX_MAGELLAN2 },
+        { TANGENT_BBOX, TAKAHASHI_SUPER_NAVIGATOR },
+        { SKY_COMMANDER, SKYTRACKER },
+        { TAKAHASHI_TEMMA2, TAKAHASHI_TEMMA2 },
+        { VIXEN_STARBOOK, VIXEN_SPHINX },
+        { SITECH_CONTROLLER, SITECH_CONTROLLER },
+        { BISQUE_PARAMOUNT_THESKYX, BISQUE_PARAMOUNT_THESKYX },
+        { SKYWATCHER_EQMOD, CELESTRON_AUX },
+    };
+
+    /**
      * This code is set apart from the model codes, since every other listed value is below 100.
      */
     public static int NO_TELESCOPE = 100;
@@ -86,10 +111,39 @@
 
     /**
      * Stores both arguments as given. An unlisted int code or a null name is kept without any
-     * check.
+     * check; isModel() tells afterwards whether the stored code is a listed model.
      */
     public ScopeType(int type, String name) {
         this.type = type;
         this.name = name;
     }
+
+    /**
+     * Returns true if code lies between first and last, both included. This is the comparison
+     * a range check over a group of codes needs; it also accepts any unassigned codes inside
+     * the span, so use isModel when only listed codes should pass.
+     */
+    public static boolean isInRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
+    /**
+     * Returns true if code is one of the model codes listed above. Unassigned codes in the gaps
+     * and NO_TELESCOPE give false.
+     */
+    public static boolean isModel(int code) {
+        for (int[] run : MODEL_RUNS) {
+            if (isInRange(code, run[0], run[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this instance holds one of the listed model codes.
+     */
+    public boolean isModel() {
+        return isModel(type);
+    }
 }
